The image info tests leave gaps on both sides. The happy path checks the first image's width but never its height or file size, and never the second image's type. Nobody checks that opening the dialog again shows the files as they are at that moment rather than stale figures. The refusal test covers only a missing second file, not a missing or unset first file, nor a first file with nothing beside it. The tests should pin both columns fully, check that a reopened dialog reflects changed paths, and show that either image alone is refused.

The test class drives `Info_Action` through `TestWindows.modal`. It reads the dialog's `JTable` and closes the dialog either with the default button or with the Escape binding. The first test writes an 8 by 4 PNG and a 16 by 6 PNG. It then checks the row count, the type in row 0 of column 1, the byte size in row 1 of column 2, both widths in row 4, and the height in row 5 of column 2 only. The second opening in that test does nothing but press Escape and confirm that `getOKHit` turns false.

The checks are lopsided. Column 1 is checked for type and width, while column 2 is checked for size, width and height. A mix-up in which the first image's height or size went to the wrong row, or in which the second column never got its type, would pass today. The first image's height is 4 and the second's is 6, so a check of row 5, column 1 for "4" catches a swap between the two columns. The sizes need the same treatment: row 1, column 1 should equal the length of `app.fir_pathName` as a `java.io.File`, in the way the existing line already does for the second path. Row 0, column 2 should read "image/png" as well.

The second opening is a wasted chance. The header says `Info_Action` reads both files, and the test never shows that this happens anew on each call. If the action kept the table from the first call and only reshowed it, every present assertion would still hold. Before the Escape pass I point `sec_pathName` at a fresh 12 by 10 image, "c.png", and read the table again before pressing Escape. Row 4 should then show "8" in column 1 and "12" in column 2, and row 5, column 2 should show "10". Under a stale dialog, column 2 would still read "16" and "6". The Escape handling itself and the `assertFalse` on `getOKHit` that follows stay exactly as they are. The single-expression lambda becomes a block, so that the table checks come first and the Escape action runs last.

I could test the refresh in a separate method and keep the Escape pass untouched. But that would repeat the whole first opening only to reach a second one. Folding it into the existing second opening costs nothing, because that pass already opens the dialog.

On the refusal side, `withoutImagesAnErrorIsShown` covers neither path set and a first path paired with a missing second one. The header promises an error when "a file is not set or missing", and that applies to either file. The first file's side is untested in both forms. A check that looked only at the second path, or only tested the first for being set without testing that it exists, would slip through. I add a separate test method for these cases so that the existing one keeps its meaning as is.

For the case where only the second path is set, I rely on the fresh app from `setUp`. Its first path is unset in the same way the existing test's starting state is. Then I set a bad first path, `dir.resolve ("missing.png")`, beside a good second image. Last comes a good first image with no second path. For that one I do not assign anything to `sec_pathName`, since I cannot be sure whether "unset" means null or an empty string. Instead I take a new app from `TestWindows.app ()` and set only `fir_pathName`. This matches how `setUp` builds the app and keeps the test honest about the real unset state.

Each refusal case uses the pattern the existing test uses. It waits for any `JDialog`, disposes it, and then asserts that `app.imageInfoDialog` is still null. There is one edge to mind. The predicate `w instanceof JDialog` would also match an `ImageInfoDialog`, because that class is probably a `JDialog` subclass. If the action wrongly accepted a case, the info dialog would be disposed and the null check afterwards would fail. That is the failure I want. Because the app keeps its state between calls within a method, each case starts with `imageInfoDialog` still null, so the assertion after each call means something.

Concrete values show the difference. With a fresh app and only `sec_pathName` set to "b.png", the present tests never call `Info_Action` in that state. The new test expects an error dialog and no info dialog. With `fir_pathName` at "missing.png" and `sec_pathName` at "b.png", the same holds. In the refresh case, after the first opening shows "16" for the second width, the second opening with "c.png" must show "12".

The header comment at the top lists what the tests cover, so it has to grow to mention the refreshed reopening and the refusal of either image alone. Otherwise it would undersell the class. Nothing outside this test class changes. No assertion is loosened, and the existing checks keep their values and order.

@@ -1,6 +1,7 @@
 /*
- * Tests that Info_Action shows an ImageInfoDialog with figures read from both image files, and an
- * error dialog instead when a file is not set or missing. setUp builds a fresh app before each
+ * Tests that Info_Action shows an ImageInfoDialog with figures read from both image files, read
+ * again on every call so a reopened dialog reflects changed paths, and an error dialog instead
+ * when either file is not set or missing. setUp builds a fresh app before each
  * test. Each test writes one-colour PNGs into the temporary folder, sets the two path fields and
  * drives the modal dialog through TestWindows.modal, which returns only after Info_Action has.
  */
@@ -49,19 +50,30 @@
             JTable table = TestWindows.find (((JDialog) w).getContentPane (), JTable.class).get (0);
             assertEquals (8, table.getRowCount ());
             assertEquals ("image/png", table.getValueAt (0, 1));
+            assertEquals ("image/png", table.getValueAt (0, 2));
+            assertEquals (String.valueOf (new java.io.File (app.fir_pathName).length ()), table.getValueAt (1, 1));
             assertEquals (String.valueOf (new java.io.File (app.sec_pathName).length ()), table.getValueAt (1, 2));
             assertEquals ("8", table.getValueAt (4, 1));
             assertEquals ("16", table.getValueAt (4, 2));
+            assertEquals ("4", table.getValueAt (5, 1));
             assertEquals ("6", table.getValueAt (5, 2));
             ((JDialog) w).getRootPane ().getDefaultButton ().doClick ();
         });
         assertTrue (app.imageInfoDialog.getOKHit ());
 
-        // Escape goes through the root pane's key binding, so closing this way leaves the OK flag
-        // false.
+        // The second path now names another image, so the reopened dialog must show its figures
+        // and not the ones read the first time. Escape goes through the root pane's key binding,
+        // so closing this way leaves the OK flag false.
+        app.sec_pathName = TestWindows.image (dir, "c.png", 12, 10, 0x808080);
         TestWindows.modal (app::Info_Action, w -> w instanceof ImageInfoDialog, w ->
+        {
+            JTable table = TestWindows.find (((JDialog) w).getContentPane (), JTable.class).get (0);
+            assertEquals ("8", table.getValueAt (4, 1));
+            assertEquals ("12", table.getValueAt (4, 2));
+            assertEquals ("10", table.getValueAt (5, 2));
             ((JDialog) w).getRootPane ().getActionForKeyStroke (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0))
-                .actionPerformed (new ActionEvent (w, ActionEvent.ACTION_PERFORMED, null)));
+                .actionPerformed (new ActionEvent (w, ActionEvent.ACTION_PERFORMED, null));
+        });
         assertFalse (app.imageInfoDialog.getOKHit ());
     }
 
@@ -79,4 +91,24 @@
         TestWindows.modal (app::Info_Action, w -> w instanceof JDialog, w -> w.dispose ());
         assertNull (app.imageInfoDialog);
     }
+
+    @Test
+    void eitherImageAloneIsRefused () throws Exception
+    {
+        // Only the second path set: the unset first one is refused just like an unset second.
+        app.sec_pathName = TestWindows.image (dir, "b.png", 16, 6, 0x808080);
+        TestWindows.modal (app::Info_Action, w -> w instanceof JDialog, w -> w.dispose ());
+        assertNull (app.imageInfoDialog);
+
+        // A first path naming no file beside a good second image.
+        app.fir_pathName = dir.resolve ("missing.png").toString ();
+        TestWindows.modal (app::Info_Action, w -> w instanceof JDialog, w -> w.dispose ());
+        assertNull (app.imageInfoDialog);
+
+        // A fresh app with only the first image set, the second left as the app starts it.
+        app = TestWindows.app ();
+        app.fir_pathName = TestWindows.image (dir, "a.png", 8, 4, 0x808080);
+        TestWindows.modal (app::Info_Action, w -> w instanceof JDialog, w -> w.dispose ());
+        assertNull (app.imageInfoDialog);
+    }
 }
